A page whose reported size is degenerate gets an unusable height. If the renderer reports a width of zero, the height-to-width ratio is undefined. The page then gets a huge height, or a height of zero if its height is also zero. A very wide, thin page scaled to the screen width can also come out at zero pixels tall. Either way the page gets a placeholder that cannot hold a rendered bitmap or that swamps the layout.

Every page should get a height of at least one pixel. A page with no usable size should get a sensible square slot. Normal pages keep exactly the heights they get today.

The constructor opens the page and reads its height into a float. It sets pageHeight to the target width divided by page.getWidth(), times that height, cut to an int. That value goes into the initial LoadingState, and reset uses it again when it puts a LoadingState back. So every placeholder the page ever publishes has this height, and a later bitmap for the page is probably sized from it as well.

The arithmetic is float arithmetic with no checks. The comment's example works: width 1080 and a 612 by 792 page give about 1397.6, which the cast cuts to 1397. Three other inputs go wrong, though. If getWidth() returns 0, then 1080f / 0 is positive Infinity. Infinity times 792 is still Infinity, and Java's narrowing cast turns it into Integer.MAX_VALUE. If both dimensions are 0, Infinity times 0 is NaN, and the cast turns NaN into 0. A legitimate but extreme page is also a problem: a 10000 by 5 banner at width 1080 gives 0.54, and the cast cuts that to 0.

A height of 0 cannot back a bitmap, since creating one with a zero dimension throws. A height of Integer.MAX_VALUE produces a layout slot no list can handle. A malformed or unusual document should not be able to break the viewer this way. The guard belongs here because this constructor is where the size is fixed for the page's whole life.

For a page with a non-positive width or height I see two options. I could reject the page by throwing, or lay it out with some fallback shape. PdfDocument builds pages in a loop, and a throw there would probably take the whole document down for one bad page. So I prefer a fallback. The least surprising shape is a square: height equal to the target width, which keeps the slot in proportion with its neighbours without guessing a paper format. For the too-thin case the fix is a floor of one pixel. That keeps the slot valid without inventing an aspect ratio the page does not have.

I want normal pages to be untouched. So the ordinary path keeps the same expression, target width as float divided by source width times source height, with the same truncating cast. The 612 by 792 example still gives 1397, not a rounded 1398. Rounding would be a separate behaviour change, and it would shift every page by a pixel for no reason tied to this problem.

I put the computation in a small private static method that takes the target width and the two page dimensions and returns the height. It has no state and can be reasoned about on its own, and it keeps the constructor's try block as short as it is now. The floor becomes a named constant next to the fields, so the one-pixel minimum is stated once and explained there, not hidden as a bare literal.

The constructor's structure stays the same. The final field is still assigned inside the try whose catch always rethrows, so definite assignment holds as before. The page is still closed through the same two calls on the error and normal paths. The dimensions are now read straight into the helper call, so the local float height goes away. The comment above the assignment gets a line noting that degenerate sizes are handled, and the header comment is corrected so it no longer implies the height is always a plain scale of the page. Nothing about reset changes: it keeps using the stored pageWidth and pageHeight, and pageHeight is now always at least 1. The public fields and constructor signature stay as they are, so the call in PdfDocument and the reads of pageIndex and state in PdfScreenKt are unaffected.

Under the new code, with target width 1080: a 612 by 792 page still gives 1397. A page reporting width 0 and height 792 gives 1080 instead of Integer.MAX_VALUE. A 0 by 0 page gives 1080 instead of 0. A 10000 by 5 page gives 1 instead of 0. A target width of 0 now yields a height of 1 through the same floor, so a zero-size slot cannot come from that direction either.

A unit test for the helper should pin these four cases, plus a negative reported dimension, which takes the square path. A 1080-wide, 612 by 792 page staying at 1397 is the key regression check. One more case should confirm that a tall page such as 612 by 1584 still scales to 2795, so the floor and the fallback never affect ordinary pages.

@@ -1,6 +1,7 @@
 /*
  * Models one PDF page. The constructor opens the page through the shared renderer to work out a
- * height scaled to the target width, then publishes a LoadingState of that size through
+ * height scaled to the target width (a page reporting no usable width or height is laid out as a
+ * square, and the height is never below one pixel), then publishes a LoadingState of that size through
  * mutableState, which state also exposes. reset calls m(null) on any render job, recycles the
  * bitmap of a LoadedState, and puts back a LoadingState of the same size.
  */
@@ -28,6 +29,9 @@
     public final h2_2 mutableState;
     public final h2_2 state;
 
+    // Smallest height a page slot may get; a zero-height slot cannot hold a rendered bitmap
+    private static final int MIN_PAGE_HEIGHT = 1;
+
     public PdfPage(int pageWidth, int pageIndex, qb0.c_2 mutex, PdfRenderer renderer, a0_2 coroutineScope) {
         k.f("mutex", mutex);
         k.f("coroutineScope", coroutineScope);
@@ -40,9 +44,9 @@
         try {
             // Example: width 1080 and a 612 by 792 page give 1080 / 612 * 792, about 1397.6, which
             // the int cast cuts to 1397.
-            float height = page.getHeight();
-            // Scale the page height to the target width, keeping the aspect ratio
-            this.pageHeight = (int) (((float) pageWidth) / page.getWidth() * height);
+            // Scale the page height to the target width, keeping the aspect ratio; degenerate page
+            // sizes are handled by scaledHeight
+            this.pageHeight = scaledHeight(pageWidth, page.getWidth(), page.getHeight());
         } catch (Throwable error) {
             try {
                 throw error;
@@ -71,4 +75,18 @@
             throw new b4.e_2();
         }
     }
+
+    // Scales a page of sourceWidth by sourceHeight points to targetWidth pixels wide, keeping the
+    // aspect ratio and cutting the result with an int cast. A page that reports a non-positive width
+    // or height has no usable aspect ratio (a zero width would give Infinity, which the cast turns
+    // into Integer.MAX_VALUE, or NaN, which it turns into 0), so it is laid out as a square instead.
+    // Very wide pages can scale below one pixel, which the cast would cut to 0, so the result is
+    // never less than MIN_PAGE_HEIGHT.
+    private static int scaledHeight(int targetWidth, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Math.max(targetWidth, MIN_PAGE_HEIGHT);
+        }
+        int height = (int) (((float) targetWidth) / sourceWidth * sourceHeight);
+        return Math.max(height, MIN_PAGE_HEIGHT);
+    }
 }
